Appending a query parameter that the url already carries does nothing: the old value stays and the new one is silently lost. Code that wants to move a url from one value to another, say a different page or patient context, has to take the url apart itself. Callers of urlAppendQueryParameters, both with a single name and value and with a map, should be able to ask for an existing value to be overwritten, leaving one occurrence of that parameter in the url. Blank names and values should still change nothing, the fragment should survive, and existing calls must behave exactly as now.

The need comes from the condition in urlAppendQueryParameter. Besides the blank checks it requires that the url contains neither "?" nor "&" followed by the parameter name and "=". When the parameter is already there, the condition fails and the url comes back as it went in. That is a reasonable rule for appending, since it avoids duplicates, but the caller gets no sign that the new value was ignored and has no way to ask for the other outcome.

Take the url "p?a=1&b=2#x" and the parameter a with value 5. Today the map variant cuts off "#x", hands "p?a=1&b=2" to urlAppendQueryParameter, which finds "?a=" and leaves it alone, and then puts the fragment back. The result is the same "p?a=1&b=2#x". With overwriting requested, I want "p?a=5&b=2#x": the new value stands where the old one stood, and neither b nor the fragment is disturbed.

I make this a choice of the caller rather than a change of the rule. Some code may well depend on the first value winning, for instance when defaults are added to a url that already has explicit settings. So the present signatures stay and pass false, and a further boolean parameter asks for replacement. Nothing that calls the current methods has to change, and its result is the same as before. The GP data and event data views that I know of go through loadFrame, which this work does not touch.

A flag on the existing methods also suits the code better than a separate family of public replace methods. The map variant already does the work of cutting off the fragment and reattaching it, and the single variant already builds a one-entry map and delegates to the map variant. Passing the flag along that path means the fragment handling exists once, and the only real decision sits in the loop, where each entry goes either to the appending helper or to a replacing one.

For the replacement itself I split the query at "&" after the first "?" and compare whole parts against the name followed by "=". Searching for the name as plain text would be shorter, but then a would risk matching inside aa. With parts, "aa=1" does not start with "a=", so it is left alone. I also avoid a regular expression built from the name, because a name with a dot or a bracket would need quoting, and a value with a dollar sign would be misread in a regex replacement.

A url can carry the same name twice. If only the first occurrence were rewritten, "p?a=1&b=2&a=3" with a set to 5 would end as "p?a=5&b=2&a=3", and the receiver could still read the stale 3. So the first occurrence takes the new value and any later one is dropped, giving "p?a=5&b=2". Keeping the first position rather than removing everything and appending at the end also keeps the remaining order stable, which makes the result easier to compare and to test.

When the name does not occur in the query, or there is no query at all, the replacing helper falls back to urlAppendQueryParameter, so adding a new parameter has one implementation. One odd case follows from this. In "p?x=q?a=1" the text "?a=" sits inside the value of x; my split sees only the part "x=q?a=1" and finds no a, and the appending helper then counts a as present and returns the url unchanged. That is what happens today too, and I prefer it to rewriting part of another parameter's value.

Blank input needs a deliberate answer. One could argue that replacing with an empty value should remove the parameter, but the single variant states that a blank url, name or value leaves the url unchanged, and the flag should not quietly turn into a delete. The replacing helper therefore checks name and value first and hands blank ones to the appending helper, whose own condition turns them away. This also covers a null key or value inside a map.

Splitting has a small trap: Java's plain split discards trailing empty strings, so a query ending in "&" would lose that character. I pass a negative limit to keep every part, and I write the joiner before each kept part, "?" for the first and "&" for the rest. That way only the targeted parameter changes and untidy input such as "p?&a=1" keeps its shape. Values go in as given, without encoding, just as the rest of the url is treated as text.

Tests should pin down the two variants with the flag on: the value replaced in the middle of a query, the fragment kept, duplicates reduced to one, aa untouched when a is replaced, an absent parameter appended, and a blank or null value leaving "p?a=1" alone. Alongside them, a case for the current signatures should show that "p?a=1" with a set to 5 still returns "p?a=1", since that is the promise to existing callers. A map with one known and one new name covers the loop.

@@ -76,6 +76,24 @@
 	 * @return the url
 	 */
 	public static String urlAppendQueryParameters(final String url, final String parameterName, final String parameterValue) {
+		return urlAppendQueryParameters(url, parameterName, parameterValue, false);
+	}
+
+	/**
+	 * Url append one query parameter, optionally replacing the value it already has in the url.
+	 * 
+	 * @param url
+	 *            the current url
+	 * @param parameterName
+	 *            the parameter name
+	 * @param parameterValue
+	 *            the parameter value
+	 * @param replaceExisting
+	 *            true to overwrite a value already in the url, false to keep it
+	 * @return the url
+	 */
+	public static String urlAppendQueryParameters(final String url, final String parameterName, final String parameterValue,
+			final boolean replaceExisting) {
 		String urlToReturn = url;
 		// Blank url, name or value leaves the url unchanged instead of producing an empty
 		// parameter.
@@ -83,7 +101,7 @@
 				&& !parameterValue.trim().isEmpty()) {
 			final Map<String, String> parameters = new HashMap<String, String>(1);
 			parameters.put(parameterName, parameterValue);
-			urlToReturn = urlAppendQueryParameters(urlToReturn, parameters);
+			urlToReturn = urlAppendQueryParameters(urlToReturn, parameters, replaceExisting);
 		}
 		return urlToReturn;
 	}
@@ -214,6 +232,21 @@
 	 * @return the url.
 	 */
 	public static String urlAppendQueryParameters(final String url, final Map<String, String> parameters) {
+		return urlAppendQueryParameters(url, parameters, false);
+	}
+
+	/**
+	 * Url append query parameters, optionally replacing the values they already have in the url.
+	 * 
+	 * @param url
+	 *            the current url
+	 * @param parameters
+	 *            the parameters
+	 * @param replaceExisting
+	 *            true to overwrite values already in the url, false to keep them
+	 * @return the url.
+	 */
+	public static String urlAppendQueryParameters(final String url, final Map<String, String> parameters, final boolean replaceExisting) {
 		String urlToReturn = url;
 		if (url != null && !url.trim().isEmpty() && parameters != null && !parameters.isEmpty()) {
 			// The fragment is cut off first so new parameters go into the query part, then
@@ -229,7 +262,8 @@
 			for (final Map.Entry<String, String> currentParameter : parameters.entrySet()) {
 				final String attrName = currentParameter.getKey();
 				final String attrValue = currentParameter.getValue();
-				urlToReturn = urlAppendQueryParameter(urlToReturn, attrName, attrValue);
+				urlToReturn = replaceExisting ? urlReplaceQueryParameter(urlToReturn, attrName, attrValue)
+						: urlAppendQueryParameter(urlToReturn, attrName, attrValue);
 			}
 			urlToReturn += hashPart;
 		}
@@ -237,6 +271,39 @@
 	}
 
 	/**
+	 * Url replace query parameter. The first occurrence takes the new value in its place, later ones are dropped; a
+	 * parameter missing from the url is appended.
+	 * 
+	 * @param url
+	 *            the current url without its fragment
+	 * @param parameterName
+	 *            the parameter name
+	 * @param parameterValue
+	 *            the parameter value
+	 * @return the url.
+	 */
+	protected static String urlReplaceQueryParameter(final String url, final String parameterName, final String parameterValue) {
+		final int indexQuery = url.indexOf("?");
+		if (indexQuery < 0 || parameterName == null || parameterName.trim().isEmpty() || parameterValue == null
+				|| parameterValue.trim().isEmpty()) {
+			return urlAppendQueryParameter(url, parameterName, parameterValue);
+		}
+		String urlToReturn = url.substring(0, indexQuery);
+		String joiner = "?";
+		boolean replaced = false;
+		// The negative limit keeps trailing empty parts, so the rest of the query stays as it is.
+		for (final String part : url.substring(indexQuery + 1).split("&", -1)) {
+			final boolean sameName = part.startsWith(parameterName + "=");
+			if (!sameName || !replaced) {
+				urlToReturn += joiner + (sameName ? parameterName + "=" + parameterValue : part);
+				joiner = "&";
+			}
+			replaced = replaced || sameName;
+		}
+		return replaced ? urlToReturn : urlAppendQueryParameter(url, parameterName, parameterValue);
+	}
+
+	/**
 	 * Url append query parameter.
 	 * 
 	 * @param url
@@ -248,6 +315,7 @@
 	 * @return the url.
 	 */
 	protected static String urlAppendQueryParameter(final String url, final String parameterName, final String parameterValue) {
+		// A value already in the url is kept here; urlReplaceQueryParameter overwrites it.
 		String urlToReturn = url;
 		if (url != null && !url.trim().isEmpty() && parameterName != null && !parameterName.trim().isEmpty() && parameterValue != null
 				&& !parameterValue.trim().isEmpty() && !url.contains("?" + parameterName + "=") && !url.contains("&" + parameterName + "=")) {
